The rows in the download centre say too little about a class. "已下载3节课" gives no hint of how many lessons were queued, and "下载失败" or "正在下载" does not say how many lessons it covers. A class whose replay list is empty is even labelled "下载暂停", although nothing is paused. Each row should show downloaded lessons against the total, and its status should carry the number of lessons in that state. Status priority and colours stay as they are. A class with no replays keeps its plain zero count and shows no status.

A row on this screen carries two texts about a class's replays: how many are downloaded and what state the rest are in. Both are built from a full list of the class's replays, yet both discard most of what that list holds. The count text knows only the completed number, and the status text is a bare label. The user reads the row to decide whether to open the class, wait or clean it up, and for that the missing numbers matter.

The count text ends in a plain concatenation of downloadedCount. Three finished lessons out of three and three out of twenty give the same "已下载3节课". The size of the list is at hand at that point, so the total needs no new source of data. I only have to decide how to present it and what to do when there is no list.

The status text has a structural obstacle. On the first failed replay the loop builds the failure text and returns at once, so the method never learns how many replays failed. The downloading branch does count, but it also builds its label inside the loop, again for every downloading replay, and the number in downloadingCount is then used only as a test against zero.

After the loop there is a chain of four conditions. The first two pick paused and then waiting when nothing is downloading. The last two compare pausedCount and waitingCount with replays.size(). If something is downloading, neither count can equal the size, because that replay belongs to neither group. If nothing is downloading, the chain reaches the comparisons only when both counts are zero, and then they can match only an empty list.

So the third condition has exactly one effect: for an empty, non-null list, 0 == 0 holds and the class is labelled "下载暂停". That is misleading, since no lesson exists that could be paused or resumed. The fourth condition can never be the one that applies, because an empty list is already taken by the third. Neither deserves to survive once the status is meant to carry a number; "下载暂停(0)" would make the oddity worse.

My approach is to let the loop only count and to choose the text afterwards. A failedCount joins the three existing counters, the failed branch increments it in place of returning, and the downloading branch just increments. The selection then becomes a single priority order: failed, downloading, paused, waiting, each tested with a simple greater-than-zero check. If none applies, the method returns empty text.

That order is the one in force now. Failure wins today because of the early return, wherever the failed replay sits in the list; a test on failedCount before everything else gives the same winner. Downloading wins over paused and waiting because both of those require downloadingCount to be zero. Paused is tested before waiting in both forms. The colours go with the labels: "#FF8C6C" for failure and "#26C5FF" for the other three.

I considered keeping the early return and adding counts only to the other states. That is smaller, but failure is the case where the number is most useful, since one broken lesson and ten broken lessons call for different reactions. The cost of finishing the loop is a few more status checks over a list that is already in memory, which I accept.

I also considered showing every state at once, such as two failed and one downloading in the same text. It would be more complete, but the row has one status text with one colour, and the present priority already expresses which state matters most. Keeping one label with its number is a smaller change for the reader of the screen, and the downloaded and total figures beside it give the rest of the picture.

Take a class with replays in the states failed, completed, failed. Today the status is "下载失败", settled at the first element, and the count text is "已下载1节课". With the new code the loop runs to the end, failedCount is 2, and the row reads "下载失败(2)" and "已下载1/3节课". For paused, waiting, waiting, the status today is "下载暂停" and becomes "下载暂停(1)"; the paused state still wins although more lessons are waiting, and the count goes from "已下载0节课" to "已下载0/3节课".

An empty list gives "下载暂停" and "已下载0节课" today. Afterwards the status is empty and the count text stays "已下载0节课". I keep the plain form there on purpose, because "0/0" reads like a fault. A null list gets the same pair of texts, so the two ways of having no replays finally look alike.

A replay may have no task entity; both loops allow for that. Such a replay adds to no state counter, but it is part of the list and therefore part of the total. I think that is right: the lesson belongs to the class and is not downloaded, so hiding it from the denominator would make the class look finished when it is not. When every replay is completed the status remains empty as it is now, and a count such as "已下载3/3节课" makes the finished state clear.

The four labels share the same construction: a SpannableString with one ForegroundColorSpan over its full length. Since each now also has a number to append, I put that into a small helper that takes the label, the count and the colour, so the bracket format is defined once and the span always covers the number as well. The comments above both text methods, and the sentence at the top of the file on what a row queries, describe the old output and have to follow. Nothing about opening the screen changes; StateDownloadCenter hands over only the class itself.

Tests should pin the priority order with mixed lists, including a failed replay placed last, since that position no longer ends the loop. They should check that the number covers all replays in the winning state, that a replay without a task entity raises only the total, and that empty and null lists give no status and a plain zero. The span should reach the closing bracket. One thing still has to be checked on a device: the texts grow by a few characters, and the row layout probably has room for them, but a long class name or a narrow screen is worth a look.

@@ -3,7 +3,8 @@
  * for picking classes to delete. Command 3400 in receiveCommand passes a list to
  * ContentView.setData, which wraps each entry in a MainDownloadTask and stores it in the shared
  * tasks list that the adapter renders. Each row queries LessonReplayDownloadDaoManager for its
- * status and completed count. The action button switches mode between NORMAL and DELETE. Row taps,
+ * status, with the number of replays in that state, and for its completed and total counts. The
+ * action button switches mode between NORMAL and DELETE. Row taps,
  * the trash bar's select-all switch and its delete callback all go through handleMessage, which
  * keeps the task flags, taskTrash and the adapter in step. In NORMAL mode, taps and
  * pull-to-refresh are forwarded to the observer instead.
@@ -538,8 +539,10 @@
         }
 
         /**
-         * Counts the class's replays whose task status is completed. With 5 replays of which 3 are
-         * complete the text reports 3. A null list, or replays without a task entity, count as 0.
+         * Counts the class's replays whose task status is completed and shows them against all of
+         * its replays. With 5 replays of which 3 are complete the text reports 3/5. A replay
+         * without a task entity counts towards the total only. A null or empty list reports a
+         * plain 0 without a total.
          */
         private CharSequence getDownloadedText(ClazzDownloadInfoEntity entity)
         {
@@ -565,7 +568,11 @@
                     }
                 }
             }
-            return "已下载" + downloadedCount + "节课";
+            if (replays == null || replays.isEmpty())
+            {
+                return "已下载" + downloadedCount + "节课";
+            }
+            return "已下载" + downloadedCount + "/" + replays.size() + "节课";
         }
 
         private void refreshList(List<MainDownloadTask> tasks)
@@ -620,11 +627,11 @@
         }
 
         /**
-         * Any failed replay returns the failure text at once. Otherwise the downloading text wins
-         * if any replay is downloading; failing that, paused wins over waiting. Example: [paused,
-         * waiting] gives the paused text, while [downloading, paused] keeps the downloading text.
-         * An empty but non-null list matches pausedCount == replays.size() (0 == 0) and gets the
-         * paused text. A null list returns empty text.
+         * Shows the most important state among the class's replays, followed by the number of
+         * replays in that state. Failed wins over downloading, downloading over paused, and paused
+         * over waiting. Example: [paused, waiting, waiting] gives the paused text with 1, while
+         * [downloading, failed, failed] gives the failure text with 2. When no replay is in any of
+         * these states, which includes a null or empty list, the text is empty.
          */
         private CharSequence getStatusText(ClazzDownloadInfoEntity entity)
         {
@@ -633,7 +640,7 @@
             {
                 return (CharSequence) proxyResult.result;
             }
-            SpannableString statusText = new SpannableString("");
+            int failedCount = 0;
             int waitingCount = 0;
             int downloadingCount = 0;
             int pausedCount = 0;
@@ -647,24 +654,12 @@
                     if (taskEntity != null)
                     {
                         int taskStatus = taskEntity.getTaskStatus();
-                        // Failure outranks every other state, so the loop stops at the first
-                        // failed replay.
                         if (TaskStatus.isFailed(taskStatus))
                         {
-                            //下载失败
-                            statusText = new SpannableString("下载失败");
-                            ForegroundColorSpan colorSpan =
-                                    new ForegroundColorSpan(Color.parseColor("#FF8C6C"));
-                            statusText.setSpan(colorSpan, 0, statusText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                            return statusText;
+                            failedCount++;
                         }
                         else if (TaskStatus.isDownloading(taskStatus))
                         {
-                            // 下载中
-                            statusText = new SpannableString("正在下载");
-                            ForegroundColorSpan colorSpan =
-                                    new ForegroundColorSpan(Color.parseColor("#26C5FF"));
-                            statusText.setSpan(colorSpan, 0, statusText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                             downloadingCount++;
                         }
                         else if (TaskStatus.isWaiting(taskStatus))
@@ -677,33 +672,36 @@
                         }
                     }
                 }
-                // These checks run only after the whole list is counted, so a single downloading
-                // replay keeps the downloading text even when others are paused or waiting.
-                if (downloadingCount == 0 && pausedCount > 0)
-                {
-                    statusText = new SpannableString("下载暂停");
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#26C5FF"));
-                    statusText.setSpan(colorSpan, 0, statusText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-                else if (downloadingCount == 0 && waitingCount > 0)
-                {
-                    statusText = new SpannableString("等待下载");
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#26C5FF"));
-                    statusText.setSpan(colorSpan, 0, statusText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-                else if (pausedCount == replays.size())
-                {
-                    statusText = new SpannableString("下载暂停");
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#26C5FF"));
-                    statusText.setSpan(colorSpan, 0, statusText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-                else if (waitingCount == replays.size())
-                {
-                    statusText = new SpannableString("等待下载");
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#26C5FF"));
-                    statusText.setSpan(colorSpan, 0, statusText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-            }
+                // These checks run only after the whole list is counted, so the text carries the
+                // full number of replays in its state. The first state that occurs wins.
+                if (failedCount > 0)
+                {
+                    return createStatusText("下载失败", failedCount, "#FF8C6C");
+                }
+                else if (downloadingCount > 0)
+                {
+                    return createStatusText("正在下载", downloadingCount, "#26C5FF");
+                }
+                else if (pausedCount > 0)
+                {
+                    return createStatusText("下载暂停", pausedCount, "#26C5FF");
+                }
+                else if (waitingCount > 0)
+                {
+                    return createStatusText("等待下载", waitingCount, "#26C5FF");
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Puts the count in brackets after the label and draws the whole text in the given colour.
+         */
+        private CharSequence createStatusText(String label, int count, String color)
+        {
+            SpannableString statusText = new SpannableString(label + "(" + count + ")");
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(color));
+            statusText.setSpan(colorSpan, 0, statusText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             return statusText;
         }
 
